The lyrics list only knows two states: the current line and everything else. Every other row gets the same faint tint, size 15 and no scaling, whether it is the very next line or one twenty rows away, and lines already sung look exactly like lines still to come. That makes it hard to read ahead or to see where the song stands. Rows next to the current line should stand out more, rows should fade the further they are from it, and earlier lines should look dimmer than upcoming ones. With no current line, the list should look as it does today.

Today n() computes a single flag, isCurrent, from index == this.$currentIndex. Colour, scale and font size are all a two-way choice on that flag. The current row gets the fixed highlight colour 4284524026L, font 19 and scale 1.15. Every other row gets d0.r_2.b(d0.r_2.c, 0.45f), font 15 and scale 1.0. The list has no idea of distance or direction, so it cannot show that the line after the current one is next, or that a line is already past.

I want a graded emphasis keyed on how far a row is from the current one. I compute distance = Math.abs(index - $currentIndex) once, in a small static helper. The helper returns -1 when $currentIndex is negative, meaning no line is active yet. isCurrent then becomes distance == 0. For any non-negative index this is the same test as before. With a negative current index, index == $currentIndex was already never true, so nothing changes there. From distance, three further static helpers pick the values. factorFor picks the tint factor, fontSizeFor picks the integer handed to d1.b_2.C, and scaleFor picks the target of the scale animation. Keeping them as pure static functions of distance and direction makes them easy to test on their own, apart from the composer.

The rules are these. Distance 0 stays exactly as it is: highlight colour, 19, 1.15. Distance 1 gets factor 0.7, font 16 and scale 1.05, which is noticeably brighter but still well below the current row. From distance 2 on, the factor starts at the old 0.45 and drops by 0.05 per further step, with a floor of 0.2. Font 15 and scale 1.0 stay as they are today. After that, a row that is before the current line is marked past, and its factor is multiplied by 0.75. The floor is applied before that cut, so the faintest past row ends at 0.15 and the faintest upcoming row at 0.2. When there is no current line, factorFor returns the plain 0.45, and the other helpers fall through to 15 and 1.0. That is today's look for every row, which the task asks to keep.

I keep the numbers as named constants next to the fields rather than inlining them. The current row's colour and the 19/1.15 pair stay literal, because they are unchanged. Another design the code itself hints at is a continuous interpolation between the current-row values and the plain ones. I prefer discrete steps, because font size goes through an integer and can only step anyway. Discrete values also keep the scale targets few, so rows farther out stay at exactly 1.0 and skip the scaling modifier entirely.

Worked examples, with $currentIndex 3. Row 3 is unchanged. Row 4 today gets factor 0.45, font 15 and scale 1.0. It will get 0.7, 16 and 1.05. Row 2 today is identical to row 4. It will get 0.7 × 0.75 = 0.525, 16 and 1.05. Row 6 is distance 3 and upcoming, so it goes from 0.45 to 0.45 − 0.05 = 0.40, with font 15 and scale 1.0. Row 0 is also distance 3 but past, so it gets 0.30. Row 10 is distance 7: 0.45 − 0.25 = 0.20, right on the floor. Row 12 is distance 9: 0.45 − 0.35 would be 0.10, so the floor holds it at 0.2. With $currentIndex −1, every row stays at 0.45, 15 and 1.0.

The animations already wired in carry this for free. The colour animation keyed "lyric_color" receives whatever colour is computed, and the scale animation keyed "lyric_scale" receives scaleFor(distance). As the current index advances, each row eases between its old and new tint and scale, just as the current row does now. The font size was never animated and still jumps. That is acceptable, since the 15 to 16 step is small.

One consequence touches the modifier logic. The existing check leaves the padded modifier unwrapped only when the animated scale is exactly 1.0. Neighbour rows now rest at 1.05, so they are permanently wrapped with that factor on both axes, not only during the animation. The code handles this already. The comment there speaks only of values partway through an animation, so I reword it to mention the resting 1.05. The example comment above the colour computation describes row 4 with factor 0.45, which will be false, so I rewrite it with the new values. The class header also gets the new behaviour.

Callers need nothing new. The constructor signature and the $lyrics, $currentIndex and $onLyricClick fields stay the same. The call that builds a row item from the index, lyrics and seek callback keeps working, and the click path through CallbackAction2 is untouched. Whether that caller ever passes a negative current index, for example before the first timestamp, probably depends on how it searches the lyric times. I still have to check that, which is why the negative case degrades to today's plain rendering rather than treating row 0 as a neighbour.

A test should pin factorFor at distances 1, 2, 3 and a distance far past the floor, for both past and upcoming rows, including 0.525 and 0.15. It should check fontSizeFor and scaleFor at 0, 1 and 2. It should also confirm that a negative current index yields 0.45, 15 and 1.0 for every row. Float results should be compared with a small tolerance, since 0.45f − 0.05f × 2 is not exactly 0.35.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazily built lyrics list. n() receives the list scope, a row index, the
  * composer and change flags, then looks up the lyric at that index and draws its text. The row at
- * $currentIndex gets a different colour, a larger font and a 1.15 scale, with the colour and scale
- * changes animated. A click on any row passes its lyric to $onLyricClick through a cached
+ * $currentIndex gets a different colour, a larger font and a 1.15 scale. Its direct neighbours get
+ * a stronger tint, font 16 and a 1.05 scale, rows further away fade step by step, and rows before
+ * $currentIndex are dimmed further. When $currentIndex is negative every row is drawn plain. The
+ * colour and scale changes are animated. A click on any row passes its lyric to $onLyricClick through a cached
  * CallbackAction2.
  */
 package app.ui.resource;
@@ -15,6 +17,14 @@
     public final List<app.lyrics.LyricLine> $lyrics;
     public final int $currentIndex;
     public final x2.c_2 $onLyricClick;
+
+    // Tint factors for rows other than the current one. From distance 2 on, the factor drops by
+    // FACTOR_STEP per row down to MIN_FACTOR; rows before the current one are then cut by PAST_FACTOR.
+    private static final float NEIGHBOUR_FACTOR = 0.7f;
+    private static final float BASE_FACTOR = 0.45f;
+    private static final float FACTOR_STEP = 0.05f;
+    private static final float MIN_FACTOR = 0.2f;
+    private static final float PAST_FACTOR = 0.75f;
 
     public LyricLine(int currentIndex, List lyrics, x2.c_2 onLyricClick) {
         super(4);
@@ -44,21 +54,24 @@
             L.q_2 r2 = (L.q_2) $composer;
             r2.U(1788321448);
             // Example: with $currentIndex 3, row 3 gets the fixed highlight colour, font 19 and
-            // scale 1.15. Row 4 gets d0.r_2.c with factor 0.45, font 15 and scale 1.0.
-            final int isCurrent = (index == this.$currentIndex) ? 1 : 0;
-            final long color = isCurrent != 0 ? androidx.compose.ui.graphics.a_2.c(4284524026L) : d0.r_2.b(d0.r_2.c, 0.45f);
+            // scale 1.15. Row 4 gets d0.r_2.c with factor 0.7, font 16 and scale 1.05, row 2 the
+            // same with the factor cut to 0.525, and row 6 factor 0.4, font 15 and scale 1.0.
+            final int distance = distanceFrom(index, this.$currentIndex);
+            final int isCurrent = (distance == 0) ? 1 : 0;
+            final boolean past = distance > 0 && index < this.$currentIndex;
+            final long color = isCurrent != 0 ? androidx.compose.ui.graphics.a_2.c(4284524026L) : d0.r_2.b(d0.r_2.c, factorFor(distance, past));
             final L.m1_2 animatedColor = p.I_2.a(color, q.e_2.s(300, 0, null, 6), "lyric_color", r2, 432, 8);
-            final float scale = isCurrent != 0 ? 1.15f : 1.0f;
+            final float scale = scaleFor(distance);
             final L.m1_2 animatedScale = q.i_2.b(scale, q.e_2.s(300, 0, null, 6), "lyric_scale", r2, 3120, 20);
             String text = lyricItem.text;
             long textColor = ((d0.r_2) animatedColor.getValue()).a;
-            long fontSize = d1.b_2.C(isCurrent != 0 ? 19 : 15);
+            long fontSize = d1.b_2.C(fontSizeFor(distance));
             E0.m_2 fontWeight = isCurrent != 0 ? E0.m_2.m : E0.m_2.j;
             X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(X.n_2.b, 1.0f), 24, 10);
             float scale2 = ((Number) animatedScale.getValue()).floatValue();
             // Only an animated scale of exactly 1.0 leaves the padded modifier unchanged. Any
-            // value in between, such as 1.07 partway through the animation, wraps the modifier
-            // with that factor on both axes.
+            // other value, such as 1.07 partway through the animation or the resting 1.05 of a
+            // neighbouring row, wraps the modifier with that factor on both axes.
             boolean unscaled = scale2 == 1.0f || scale2 == 1.0f;
             X.q_2 modifier = paddedModifier;
             if (!unscaled) {
@@ -83,4 +96,37 @@
         }
         return l2.l_2.a;
     }
+
+    // Distance of a row from the current row, or -1 when no row is current.
+    private static int distanceFrom(int index, int currentIndex) {
+        return currentIndex < 0 ? -1 : Math.abs(index - currentIndex);
+    }
+
+    // Tint factor for a row that is not the current one.
+    private static float factorFor(int distance, boolean past) {
+        if (distance < 0) {
+            return BASE_FACTOR;
+        }
+        float factor;
+        if (distance == 1) {
+            factor = NEIGHBOUR_FACTOR;
+        } else {
+            factor = Math.max(MIN_FACTOR, BASE_FACTOR - FACTOR_STEP * (distance - 2));
+        }
+        return past ? factor * PAST_FACTOR : factor;
+    }
+
+    private static int fontSizeFor(int distance) {
+        if (distance == 0) {
+            return 19;
+        }
+        return distance == 1 ? 16 : 15;
+    }
+
+    private static float scaleFor(int distance) {
+        if (distance == 0) {
+            return 1.15f;
+        }
+        return distance == 1 ? 1.05f : 1.0f;
+    }
 }
